The consent screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores it. If the user has already consented but the next screen could not be started, recreating the screen shows the consent buttons again, as if nothing had been chosen. It also never retries the start. The screen should carry the choice, and whether it was personalised, through recreation. A restored screen should then show the thanks state and try once more to continue, without asking again or recording a second consent.

At the top of onCreate, before super.onCreate, a block resets every flag. waitingForConsent becomes false, consentGiven becomes false, and consentForAdsPersonalised becomes true. The savedInstanceState bundle goes to super.onCreate, but this class never reads anything from it or writes anything to it. Every new instance therefore starts in the "nothing chosen yet" state, even when a previous instance of the same screen already recorded a choice through setPersonalisedAds.

This matters because of how the start after consent works. setPersonalisedAds stores the consent time and calls AirApplication.instance.updateAdsConsent. It then sets consentGiven to true, calls updateButtons, and finally calls waitAndStartAfterConsent. That method sets waitingForConsent before it tries AirApplication.startLastActivity, and it only calls finish when the start succeeds. If the start fails, the screen stays open in the thanks state. Later calls do nothing because the flag is still set. A recreation then clears both flags, so the user sees the choice buttons again.

Here is a concrete case under the present lines. Nothing is purchased, AdsPesronalised is absent so the default of 1 applies, isConsentRequired returns false, and canRequestAds is true. The user taps the personalised button, and startLastActivity returns false. The screen shows thanks and purchaseButton. After a rotation, onCreate sets consentGiven to false. updateButtons(false) then shows btnPersonalized with the consent text, the in-ads button and the paid button. In refreshAds, purchased is false, isAdsPesronalisedRequired is true and consentGiven is false, so the condition fails and nothing starts. The user is asked again for something already stored.

I want the choice to survive recreation. The standard place for that is the activity's instance state. I override onSaveInstanceState and write consentGiven into the bundle under a key private to this class. I also write the stored personalised value, which is personalized && consentForAdsPersonalised as passed to updateAdsConsent. To have that value available, I keep it in a new public field, consentPersonalised, and set it in setPersonalisedAds just before consentGiven flips. That keeps the order the comment there insists on: storage first, then the flag, then the button update and the start.

Restoring happens in onCreate, inside the same block that sets defaults before super.onCreate. consentGiven and consentPersonalised are first reset to false as before. When savedInstanceState is not null, they are read back with false as the fallback. Doing it there means the flags are already correct while the base setup runs, and also when onCreate later calls updateButtons(isConsentRequired()). The comment in that block says "no consent given yet", and it has to change to say the value may come from a saved instance. The class header comment also gets a mention of the saving and restoring. When a consent is restored, I trace one line through AppLog.trace with the personalised value, in the same way waitAndStartAfterConsent traces.

I deliberately do not save waitingForConsent. It is set before the start attempt and only cleared in onCreate. Restoring it as true would bring back exactly the dead state where no further start is ever tried. By leaving it at false, the restored instance gets one fresh attempt. refreshAds already calls waitAndStartAfterConsent whenever consentGiven is true, and refreshAds is probably triggered by the base activity during setup. A test also calls it directly. So no new start logic is needed; restoring consentGiven is enough to route the restored screen through the existing path.

I considered an alternative: reading the stored ConsentTime from BsvStorage in onCreate and treating any value as "consent given". That would tie this screen to persistent storage and change behaviour for every launch. A user whose earlier consent is on record would never see the choice again on a fresh start, and that is a different decision from surviving a recreation. The instance state only lives as long as the task does, which is the scope I want. It also leaves the stored formats (ConsentTime, AdsPesronalised) untouched.

Another option was to re-run setPersonalisedAds on restore with the saved personalised value. That would write ConsentTime again and call updateAdsConsent a second time with a new timestamp for a choice that was made earlier. Restoring only the in-memory flags avoids any repeated storage writes. The restored instance simply reflects what the previous one already recorded.

With the new lines, the same example goes differently. The bundle carries consentGiven true and consentPersonalised true. onCreate restores both, and updateButtons(false) now hides all three choice buttons and shows thanks and purchaseButton. In refreshAds, the condition purchased || !isAdsPesronalisedRequired || consentGiven is true because consentGiven is true. waitingForConsent is false, so waitAndStartAfterConsent traces its message and tries startLastActivity once more, finishing if it succeeds. A fresh launch with a null bundle behaves exactly as today: both flags are false and the buttons depend only on isConsentRequired, consentForAdsPersonalised and canRequestAds.

There are some edge cases. A bundle saved before any choice holds false for both values, so the restore does nothing. A bundle from a state the screen never wrote falls back to false through the getBoolean default. The save happens after super.onCreate has had its turn with the bundle, and super.onSaveInstanceState is called first, so base class state is kept. The put calls are wrapped in the same try and catch with AppLog.traceErrorWithToast that onCreate and setPersonalisedAds use. I declare the override public final, which matches the other overrides here and is valid whether the parent declares it protected or public.

Nothing the other classes call changes. ConsentClickListener still calls setPersonalisedAds with true or false and waitAndStartAfterConsent with "cancel_button", and their behaviour is the same apart from the extra field being set. The existing refreshAds call keeps working, since refreshAds itself is untouched.

A test should pin down three things. First, save the state after setPersonalisedAds(true) and then create a new instance from that bundle. consentGiven and consentPersonalised should both be true, btnPersonalized should be hidden, and thanks should be visible. Second, in a restored instance, refreshAds should attempt the start even though nothing is purchased and AdsPesronalised is at its default. Third, creating with a null bundle should still show btnPersonalized with the consent text when isConsentRequired is false.

@@ -1,8 +1,10 @@
 /*
  * Consent screen: it lays out the agreement texts, offers consent buttons whose set depends on
  * whether consent is required and already given, stores the choice through the application, and
- * then starts the last activity once. onCreate sets the flags, builds the views and wires four
- * ConsentClickListener modes. setPersonalisedAds records a choice, and refreshAds re-evaluates the
+ * then starts the last activity once. onCreate sets the flags, restores a choice saved by an
+ * earlier instance of this screen, builds the views and wires four ConsentClickListener modes.
+ * onSaveInstanceState keeps that choice across recreation. setPersonalisedAds records a choice,
+ * and refreshAds re-evaluates the
  * buttons and may leave the screen without a click. The consent flags are shared by updateButtons,
  * setPersonalisedAds and refreshAds.
  */
@@ -25,6 +27,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Instance state key under which the consent choice survives recreation of the screen.
+     */
+    private static final String STATE_CONSENT_GIVEN = "ConsentActivity.consentGiven";
+    /**
+     * Instance state key for the personalised value that went with the consent.
+     */
+    private static final String STATE_CONSENT_PERSONALISED = "ConsentActivity.consentPersonalised";
+
     @Override
     public final String getLogTag() {
         return "ConsentActivity";
@@ -41,7 +52,14 @@
      */
     public boolean canRequestAds = true;
     public boolean yandexConsentNeeded = false;
+    /**
+     * true once a choice was recorded by setPersonalisedAds, in this instance or in a saved one.
+     */
     public boolean consentGiven = false;
+    /**
+     * The personalised value passed to updateAdsConsent with the recorded choice.
+     */
+    public boolean consentPersonalised = false;
 
     /**
      * true once the start after consent has been requested.
@@ -70,12 +88,20 @@
         try {
             // These values are set before super.onCreate so they are already in place while the
             // base setup runs: no ads, no ad tracking, no widget loading, and no consent given
-            // yet.
+            // yet unless an earlier instance of this screen saved one. waitingForConsent is never
+            // restored, so a restored screen may try the start again.
             waitingForConsent = false;
             adsNeeded = false;
             adsTracking = false;
             loadWidgetData = false;
             consentGiven = false;
+            consentPersonalised = false;
+            if (savedInstanceState != null) {
+                consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+                consentPersonalised = savedInstanceState.getBoolean(STATE_CONSENT_PERSONALISED, false);
+                if (consentGiven)
+                    AppLog.trace(getLogTag(), "onCreate restored consent personalised=" + consentPersonalised);
+            }
             yandexConsentNeeded = true;
             consentForAdsPersonalised = true;
             canRequestAds = AdsConsentManager.canRequestAds();
@@ -162,6 +188,7 @@
             // Consent is stored as personalised only when both the tapped choice and
             // consentForAdsPersonalised are true.
             AirApplication.instance.updateAdsConsent(this, personalized && consentForAdsPersonalised);
+            consentPersonalised = personalized && consentForAdsPersonalised;
             consentGiven = true;
             updateButtons(isConsentRequired());
             waitAndStartAfterConsent("setPersonalisedAds to=" + personalized + " consentForAdsPersonalised=" + consentForAdsPersonalised, false);
@@ -169,6 +196,19 @@
             AppLog.traceErrorWithToast(this, getLogTag(), "setPersonalisedAds ", ex);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the choice is kept; waitingForConsent is left out on purpose so the restored
+            // screen can attempt the start again through refreshAds.
+            outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+            outState.putBoolean(STATE_CONSENT_PERSONALISED, consentPersonalised);
+        } catch (Throwable ex) {
+            AppLog.traceErrorWithToast(this, getLogTag(), "onSaveInstanceState", ex);
+        }
     }
 
     @Override
